The appealed-tab test drives the whole flow with a single appeal whose Id is 31, and its order number is N11. A screen that always sent 31, or always showed N11, would pass just as well. So the test does not show what its header promises: that ids flow from the backend answers into the later requests. I want a second case built on a different appeal id and order number. It should open the order list before cancelling, so the reverse order of steps is also checked. It should not copy the long setup a second time.

Today the only test, filtersCancelsAndOpensAppeals, does everything inline. It logs in and answers the four endpoints, using the literal Id 31 in the order/appealList answer and order_number N11 in the order/appealOrderList answer. It then opens MyAppealActivity, switches to the appealed tab, opens the state filter, picks row 2 and submits. After that it checks that appealState 1 was sent. It cancels the first row through the confirm dialog and checks that appealId 31 was sent. Last, it taps the order count and checks that 31 is sent again and that "订单编号：N11" is shown.

The trouble is that one value cannot tell copying apart from coincidence. The header says that ids flow from the answers into later requests. With a single fixture, though, a fragment that built its request from a constant 31 would pass. So would an order screen that showed a fixed N11. A second run with different values is the cheapest way to make those assertions mean something. It also lets me vary the order of steps: the existing test cancels first and opens the orders second. The new case opens the order list first and then cancels on the row that is still in the appealed list. That checks the row keeps its own appeal id after another activity has been started from it.

To avoid writing the canned answers and the filter steps twice, I lift them into two private helpers. One is loginWithAppeal(long appealId, String orderNumber). It logs in with the same owner JSON and registers the same four answers, with the id and the order number put into the JSON strings. The other is openAppealedFilteredBy(int stateRow). It opens the activity, goes to the appealed tab, opens the filter, clicks the given state row and submits, settling at the same points as today. It returns the activity. The first test then shrinks to loginWithAppeal(31, "N11") and openAppealedFilteredBy(2), followed by the unchanged appealState assertion and the rest of its steps.

I could instead turn the test into a parameterised one over several ids. But the two cases differ in the order of their steps, not only in their data, and this file's base class probably has its own runner set up. Two plain @Test methods that share helpers fit the file better and keep each flow readable from top to bottom.

Building the JSON by concatenation needs care. The id goes in unquoted, since Id is numeric in the answer, and the order number goes in quoted. The answers for order/unAppealOrderList and order/cancelAppeal stay exactly as they are, so the not-appealed tab still has nothing to show. The comment saying that state row 2 reports appealState 1 stays next to the first test's call, because that is where the mismatch between position and code is asserted. The new test also filters by row 2. It does not assert the state again, because that mapping is already pinned, and its purpose is the ids.

For the inputs, take Id 31 with N11. Before and after the change, cancelAppeal must carry appealId 31, appealOrderList must carry 31, and the order row must read "订单编号：N11". Now take Id 47 with N47. Nothing checks that today. After the change, appealOrderList must carry 47, the order screen must contain "订单编号：N47", and the later cancelAppeal must carry 47 and still produce the toast "撤销成功". A screen that had 31 baked in fails the new case at its first assertion, and one that had N11 baked in fails at its second.

One edge to keep in mind: after the new test opens AppealOrderActivity, it goes back to the original activity's rcvAppealed to cancel. Under Robolectric the earlier activity stays created and its views stay clickable, so taking getChildAt(0) again and following the same dialog path as the first test should work. The long values 31 and 47 are passed to assertEquals as ints, as the existing line does, and they widen to long.

The header comment currently names only Id 31 as what the requests must carry. It gets reworded to say that a second appeal with other values keeps a fixed id or number from passing. No checks are dropped or loosened: every assertion of the first test remains, in the same order.

@@ -2,8 +2,9 @@
  * Covers the appealed tab of the appeal screen with canned backend answers. The state filter sends
  * its choice with order/appealList, the first appeal row is cancelled through a confirm dialog,
  * and its order count opens that appeal's order list. Ids flow from the answers into later
- * requests, so the Id 31 in the appealList answer is what the cancel and order list requests must
- * carry.
+ * requests, so the Id in the appealList answer is what the cancel and order list requests must
+ * carry. Two appeals with different ids and order numbers are run, so that a fixed id or order
+ * number cannot pass.
  */
 package com.syririo.linahu.aliowner.module.order.appeal.fragments.appealed;
 
@@ -30,27 +31,10 @@
     /** My appeals filtered by state; one is cancelled after the confirm, another shows its orders. */
     @Test
     public void filtersCancelsAndOpensAppeals() {
-        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
-        // The not-appealed list is answered with no rows, so that tab has nothing to show while
-        // the appealed tab is tested.
-        backend.answer("order/unAppealOrderList", "{\"totalPage\":0,\"list\":[]}")
-                .answer("order/appealList", "{\"totalPage\":1,\"list\":[{\"Id\":31,\"user_name\":\"Wang\","
-                        + "\"order_count\":2,\"appeal_state\":0,\"accept_time\":\"\",\"appeal_reason\":\"Paid\"}]}")
-                .answer("order/cancelAppeal", "\"\"")
-                .answer("order/appealOrderList", "{\"totalPage\":1,\"list\":[{\"order_id\":11,"
-                        + "\"order_number\":\"N11\"}]}");
-        MyAppealActivity activity = open(MyAppealActivity.class);
-        activity.findViewById(R.id.tvAppealed).performClick();
-        activity.findViewById(R.id.tv_text).performClick();
-        settle();
-
-        RecyclerView states = activity.findViewById(R.id.rcvState);
+        loginWithAppeal(31, "N11");
         // The state row at index 2 is the one the request below reports as appealState 1, so a
         // row's position and the code it sends are not the same number.
-        states.getChildAt(2).performClick();
-        settle();
-        activity.findViewById(R.id.tvSubmitWithAppealed).performClick();
-        settle();
+        MyAppealActivity activity = openAppealedFilteredBy(2);
         assertEquals(1, backend.last("order/appealList").json().get("appealState").getAsInt());
 
         View row = ((RecyclerView) activity.findViewById(R.id.rcvAppealed)).getChildAt(0);
@@ -70,4 +54,53 @@
         assertEquals(31, backend.last("order/appealOrderList").json().get("appealId").getAsLong());
         assertTrue(AppRun.visibleTexts(orders).contains("订单编号：N11"));
     }
+
+    /** Another appeal id, opening its orders first and cancelling it afterwards. */
+    @Test
+    public void opensOrdersAndCancelsTheAppealOfTheAnswer() {
+        loginWithAppeal(47, "N47");
+        MyAppealActivity activity = openAppealedFilteredBy(2);
+
+        ((RecyclerView) activity.findViewById(R.id.rcvAppealed)).getChildAt(0)
+                .findViewById(R.id.tv_order_item).performClick();
+        AppealOrderActivity orders = open(AppealOrderActivity.class, nextStarted(activity));
+        assertEquals(47, backend.last("order/appealOrderList").json().get("appealId").getAsLong());
+        assertTrue(AppRun.visibleTexts(orders).contains("订单编号：N47"));
+
+        ((RecyclerView) activity.findViewById(R.id.rcvAppealed)).getChildAt(0)
+                .findViewById(R.id.tv_cancel_top).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(47, backend.last("order/cancelAppeal").json().get("appealId").getAsLong());
+        assertEquals("撤销成功", lastToast());
+    }
+
+    /** Logs in as an owner and answers one appeal with the given id and one order of it. */
+    private void loginWithAppeal(long appealId, String orderNumber) {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
+        // The not-appealed list is answered with no rows, so that tab has nothing to show while
+        // the appealed tab is tested.
+        backend.answer("order/unAppealOrderList", "{\"totalPage\":0,\"list\":[]}")
+                .answer("order/appealList", "{\"totalPage\":1,\"list\":[{\"Id\":" + appealId
+                        + ",\"user_name\":\"Wang\",\"order_count\":2,\"appeal_state\":0,"
+                        + "\"accept_time\":\"\",\"appeal_reason\":\"Paid\"}]}")
+                .answer("order/cancelAppeal", "\"\"")
+                .answer("order/appealOrderList", "{\"totalPage\":1,\"list\":[{\"order_id\":11,"
+                        + "\"order_number\":\"" + orderNumber + "\"}]}");
+    }
+
+    /** Opens the appealed tab and submits the state filter with the row at stateRow picked. */
+    private MyAppealActivity openAppealedFilteredBy(int stateRow) {
+        MyAppealActivity activity = open(MyAppealActivity.class);
+        activity.findViewById(R.id.tvAppealed).performClick();
+        activity.findViewById(R.id.tv_text).performClick();
+        settle();
+
+        RecyclerView states = activity.findViewById(R.id.rcvState);
+        states.getChildAt(stateRow).performClick();
+        settle();
+        activity.findViewById(R.id.tvSubmitWithAppealed).performClick();
+        settle();
+        return activity;
+    }
 }
